The chapter report screen lets a report go out with nothing written in the description box. Tapping the post button or the keyboard's send key with an empty or whitespace-only field still submits. Nothing stops the post button from being tapped again, or the refresh link from being hit, while a request is still running, so duplicate reports and overlapping requests are easy to trigger. Posting should only be possible when there is real text to send. While one request from this screen is pending, both actions should be unavailable, and they should come back once it succeeds or fails.

Right now the screen has two actions that talk to the presenter. The post button and the keyboard's send action both end up in submitFeedback, which calls showLoading and then presenter.submitFeedback with the chapter id, the chosen feedbackType and whatever editText holds. The refresh link goes through reloadChapter, which calls showLoading and presenter.loadBookDetail. Neither path checks anything first. The text is passed through as-is, and nothing records that a request is already pending.

That leaves two gaps. The first is about content. A user can open the screen, leave the description empty and tap post, and the presenter receives an empty string as the report body. A field of only spaces is sent the same way. The second is about timing. Between showLoading and the view callback, the post button and the refresh link stay fully live. Depending on how the loading indicator is drawn, a quick second tap can queue a second submitFeedback or start a loadBookDetail on top of a pending submission.

For the content rule I want one check that answers whether there is something worth sending: the current text, trimmed, has to be non-empty. I will still send the untrimmed text exactly as typed. The task asks to stop empty reports, not to rewrite what users write. Leading or trailing spaces in a real report are harmless, and keeping the payload unchanged means the server sees the same kind of input it sees today.

For the timing rule I want a single requestInFlight flag covering both actions, not one flag per action. The reason is in the view contract. showError is shared between the submit path and the chapter reload path, and nothing in its arguments says which request failed. With two flags, a failure callback could not tell which one to clear. One flag means "this screen has something pending", and any terminal callback can safely clear it. That also fits the user's view: while the screen is busy, neither action makes sense.

The flag is set in only one place, a small setter that also refreshes the widgets, so the field and the enabled state cannot drift apart. An updateActionButtons method enables btn_post only when nothing is pending and the text check passes, and enables tv_fb_update only when nothing is pending. I call it once at the end of initViews so the starting state is right. With an empty field the post button starts disabled, which is new and visible to the user. I also call it from a TextWatcher on editText, so the button turns on as soon as real text appears and off again if the user clears it.

Disabling the widgets alone is not enough, because the keyboard's send action does not go through btn_post. onEditorAction calls submitFeedback directly. So submitFeedback itself returns early when a request is pending or the text check fails, and reloadChapter returns early when a request is pending. The guards sit at the entry points and the enabled state is only the visible hint, so a disabled-looking button and a silently working send key can never disagree. onEditorAction keeps returning true in every branch, so the keyboard behaves as before and an empty send simply does nothing.

Clearing the flag happens in the callbacks that already call hideLoading. showChapterDetail clears it right next to its hideLoading, after the content is cached. showError clears it right after its hideLoading, before handleErrorCode and the custom 1001 toast, which keep running as they do now. onSubmitSuccess finishes the activity, so clearing there would change nothing the user can see, and I leave that method alone.

One edge case: if the decryption in showChapterDetail threw, the flag would stay set. So would the loading indicator, which is already the case today, so the screen is no worse than now and the fix belongs elsewhere. Another: the TextWatcher fires on every keystroke, but updateActionButtons only trims the string and sets two enabled flags, which is cheap. The watcher is attached after setOnEditorActionListener and before the first updateActionButtons call. Any text already in the field when initViews runs is therefore reflected immediately.

Concrete cases. With an empty field and the first radio option, the present lines show loading and call submitFeedback(chapterId, 1, ""). With the new lines, the post button is disabled and the send key returns true without calling the presenter. With the field holding three spaces and option 3 chosen, the present lines send "   " as type 3. The new lines treat the trimmed result as empty and send nothing. With "typo in line two" and a quick double tap on post, the present lines call presenter.submitFeedback twice. The new lines call it once, since the second tap finds requestInFlight true and the button already disabled.

Reload follows the same pattern. Tapping the refresh link once sets the flag, disables both widgets and calls loadBookDetail. A second tap before showChapterDetail or showError arrives is ignored. When the chapter arrives, showChapterDetail clears the flag, tv_fb_update becomes enabled again, and btn_post follows the current text. If the reload fails, showError does the same.

The only new imports are TextWatcher and Editable from android.text, both platform classes. The public extras, the layout id, the Dagger inject signatures and the presenter calls stay exactly as they are. The components that inject this activity only touch its presenter fields, so they are unaffected. feedbackType and its radio mapping are left untouched.

A test should pin down a few things. The post button is disabled on an empty or whitespace-only field and enabled once real text is typed. The send action with empty text never reaches presenter.submitFeedback. Two taps in a row produce exactly one presenter call. After showError both widgets are enabled again, with btn_post still depending on the text. During a pending reload, tapping post does not submit.

@@ -1,5 +1,7 @@
 package com.valdalor.elfnovel.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +58,7 @@
     ChapterDetailPresenter presenter;
     com.valdalor.elfnovel.network.presenter.TReportPresenter mPresenter; // filled only by the older HomeComponent graph
     AES cipher;
+    private boolean requestInFlight;
 
     @Override
     public void initData() {
@@ -72,6 +75,7 @@
         }
         BookCache.getInstance().saveChapterContent(bookId, response.getStringId(), content);
         hideLoading();
+        setRequestInFlight(false);
         ToastUtils.showLongToast(getString(R.string.app_name65));
         LiveEventBus.get(StringDecoder.decode("", ""), String.class)
                 .post("");
@@ -80,6 +84,7 @@
     @Override
     public void showError(String error, int errorCode) {
         hideLoading();
+        setRequestInFlight(false);
         CommonActivity.handleErrorCode(mContext, errorCode);
         if (errorCode == StorageConstants.codeCustom1001) {
             ToastUtils.showShortToast(getString(R.string.app_name27));
@@ -92,6 +97,20 @@
         presenter.attachView(this);
         cipher = new AES(Mode.CBC, Padding.PKCS5Padding, StringDecoder.decode("", "").getBytes(), StringDecoder.decode("", "").getBytes());
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
         tv_fb_title.setText(chapter.getTitle());
         feedback_option.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -121,9 +140,14 @@
 
         btn_post.setOnClickListener(this::onPostClicked);
         tv_fb_update.setOnClickListener(this::reloadChapter);
+        updateActionButtons();
     }
 
     private void reloadChapter(View v) {
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         showLoading();
         presenter.loadBookDetail(this.chapter.getStringId());
     }
@@ -158,10 +182,28 @@
     }
 
     private void submitFeedback() {
+        if (requestInFlight || !hasFeedbackText()) {
+            return;
+        }
+        setRequestInFlight(true);
 
         showLoading();
 
         presenter.submitFeedback(chapter.getStringId(), this.feedbackType, editText.getText().toString());
+    }
+
+    private boolean hasFeedbackText() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        btn_post.setEnabled(!requestInFlight && hasFeedbackText());
+        tv_fb_update.setEnabled(!requestInFlight);
     }
 
     @Override
